The colour picker does not hand back the colour it was opened with when the user confirms without touching anything. Whatever alpha the stored colour carries is replaced by fully opaque on OK. The trip through hue, saturation and value and back is also not guaranteed to reproduce every channel exactly. So just opening the dialog and pressing OK can silently rewrite a fader's or knob's saved colour. Confirming should leave the alpha of the given colour as it was. If nothing was picked, OK should return exactly the colour that was passed in. The preview should still show the colour opaque.

Today the constructor turns the incoming colour into HSV with `Color.colorToHSV(color | 0xFF000000, hsv)`. It forces the alpha byte to opaque first, and the comment above that line explains why: stored colours may carry any alpha, but only the low 24 bits are drawn. `getColor()` then rebuilds the result with `Color.HSVToColor(hsv)`, which always produces an opaque colour. The OK button passes `getColor()` straight to `onColorSelected`. So the alpha that came in is thrown away on the way out. A caller that saves what it receives, as the fader view does with `newColor`, ends up with a different integer than it had.

There is a second, smaller source of drift. Even with the alpha set aside, converting RGB to float HSV and back is not guaranteed to give each 8-bit channel back exactly. Rounding can move a channel by one. A user who opens the dialog, looks at the preview and presses OK has not picked anything. They should get back precisely what they had, not a colour that merely looks the same.

The tempting fix is to stop forcing the alpha in the constructor and pass the raw colour to `colorToHSV`. That does nothing for the output, though, because `HSVToColor(float[])` still returns alpha 255. I could switch to the overload that takes an alpha, but that still leaves the round-trip rounding. The cleaner approach is to remember the colour that was passed in, in a final field. The result then carries its high byte, combined with the low 24 bits produced from `hsv`. I also add a flag that records whether the user has touched the hue strip or the square. While the flag is false, `getColor()` returns the remembered colour untouched. That is exactly what "nothing chosen yet" should mean, and it sidesteps any question of conversion accuracy.

The flag goes in both touch listeners, just before `update()`. Any event that reaches a listener writes new values into `hsv`. Even a tap that lands on the current position re-derives the values from the touch coordinates, so from that point on the HSV state is the truth. Setting the flag on every event, not only on ACTION_DOWN, is harmless and keeps the listeners simple.

Preserving the alpha has a knock-on effect on the preview. `update()` currently feeds `getColor()` into `preview.setBackgroundColor`. If the stored colour happens to have alpha zero, the preview would turn invisible once `getColor()` starts keeping the original alpha. Since only the low 24 bits are meant to be drawn, the preview should force the alpha byte to opaque itself, with `| 0xFF000000`. That mirrors what the constructor does on the way in. The square only receives `hsv[0]`, so it is unaffected.

Take a stored colour of 0x00336699 as an example. Its RGB part has red 0.2, green 0.4 and blue 0.6, which gives hue 210, saturation about 0.67 and value 0.6. Today, pressing OK straight away returns 0xFF336699 at best, already different in the alpha byte. With the change it returns 0x00336699 exactly. Now say the user touches a 200 by 200 square at x 100, y 50. Then `hsv[1]` becomes 0.5 and `hsv[2]` becomes 0.75. `HSVToColor` gives roughly 0x608FBF with alpha 255, so today the caller receives about 0xFF608FBF. Afterwards it receives about 0x00608FBF, with the alpha taken from the original and the preview still drawn opaque. A colour that was stored fully opaque, such as 0xFF336699, behaves as before apart from the untouched case, where it is now returned bit for bit.

Callers see no signature change. `getColor()` stays public with the same signature, and the listener interface is untouched. The only observable difference is the value passed to `onColorSelected`: it now keeps the caller's alpha byte, and it is identical to the input when the user did not interact. The cancel paths are unaffected. The class comment says OK reports the colour, so I extend it to say that the alpha of the given colour is kept. I also widen the constructor comment so it no longer implies the alpha is simply discarded.

I deliberately leave the hue strip, the `fraction` clamping and the dialog wiring alone. They work as intended and have nothing to do with the value being returned. A grey input still starts at hue 0, because that is what `colorToHSV` yields for it. That does not affect the result unless the user touches something.

A test should pin down three things. First, constructing the picker with a colour of arbitrary alpha and calling `getColor()` without any touch returns that exact integer. Second, after a simulated touch on the square or the strip, the high byte of `getColor()` still equals the original alpha while the low 24 bits follow `hsv`. Third, the preview's background is opaque even when the original alpha is zero.

@@ -13,7 +13,8 @@
 /**
  * A dialog that picks a colour: a hue strip beside a ColorPickerSquare, where a touch on the
  * square picks saturation (left to right) and value (bottom to top). OK reports the colour, Cancel
- * reports nothing chosen.
+ * reports nothing chosen. The alpha of the colour passed in is kept as it was, and confirming
+ * without touching anything reports exactly the colour that was passed in.
  */
 public class ColorPicker {
 
@@ -24,12 +25,16 @@
     }
 
     private final float[] hsv = new float[3];
+    private final int originalColor;
+    private boolean touched;
     private final ColorPickerSquare square;
     private final View preview;
     private final AlertDialog dialog;
 
     public ColorPicker(Context context, int color, final ColorPickerListener listener) {
-        // Stored colours may carry any alpha, but only the low 24 bits are drawn.
+        // Stored colours may carry any alpha, but only the low 24 bits are drawn. The alpha is
+        // left out of the HSV values here and put back on the colour that is reported.
+        originalColor = color;
         Color.colorToHSV(color | 0xFF000000, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
         square = view.findViewById(R.id.colorPickerSquare);
@@ -46,6 +51,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hsv[0] = 360f * (1f - fraction(event.getY(), v.getHeight()));
+                touched = true;
                 update();
                 return true;
             }
@@ -55,6 +61,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 hsv[1] = fraction(event.getX(), v.getWidth());
                 hsv[2] = 1f - fraction(event.getY(), v.getHeight());
+                touched = true;
                 update();
                 return true;
             }
@@ -75,11 +82,17 @@
 
     private void update() {
         square.setHue(hsv[0]);
-        preview.setBackgroundColor(getColor());
+        // Only the low 24 bits are drawn, so the preview is shown opaque whatever the alpha.
+        preview.setBackgroundColor(getColor() | 0xFF000000);
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        if (!touched) {
+            // Nothing picked yet: converting through HSV and back is not guaranteed to give every
+            // channel back exactly, so hand back the colour as it was given.
+            return originalColor;
+        }
+        return (originalColor & 0xFF000000) | (Color.HSVToColor(hsv) & 0x00FFFFFF);
     }
 
     public void show() {
